Every injection of EditInvoiceDataPresenter from the activity's object graph gets a brand-new presenter. If anything besides the activity, such as a view or helper in the same graph, asks for the presenter, each holds its own copy with separate state for the same wallet. The presenter should live once per graph this module belongs to, shared by all its injection points.

The provider method carries only @Provides and ends in `new EditInvoiceDataPresenterImpl(...)`, and the header comment says plainly that each injection builds a fresh presenter. In Dagger 1 an unscoped provider is called again for every injection point and every lookup. So the "presenter" of the edit-invoice screen is not one object. It is as many objects as there are places that ask for one. The presenter probably keeps screen state: the loaded invoice data, the wallet fetched through getWalletUseCase, the attached view. If the activity and another collaborator in the same graph each get their own instance, the activity's lifecycle calls reach one presenter while the other acts on stale or empty state. That is wrong for something meant to be the single presenter of one screen for one wallet.

The fix is to scope the binding. In Dagger 1, a @Singleton provider in a module that is added to a graph with plus() is a singleton of that derived graph, not of the whole application. The activity builds its module list with `new EditInvoiceDataActivityModule(getParamWalletId())`, so each activity instance probably gets its own derived graph with its own module. Marking the provider @Singleton therefore yields exactly one presenter per activity graph. That matches the module's purpose, since the wallet id is also fixed per module instance. A hand-written cache in a field of the module would do the same, but Dagger already gives per-graph scoping with its own synchronisation. A nullable field would only add state to a class whose only other field is final, so I prefer the annotation. It needs the javax.inject.Singleton import.

Some examples. Say one activity graph holds a module built with walletId 42, and two injection points ask for EditInvoiceDataPresenter. Today they get two distinct EditInvoiceDataPresenterImpl objects, both with wallet 42, each loading and editing on its own. With the scoped provider they get the same object, and state set through one is seen by the other. Say two activity instances exist, one with wallet 42 and one with wallet 7. They still get separate presenters, because each has its own graph and module. A recreated activity also still gets a new presenter, as it does today, because it builds a new graph.

Nothing else in the constructor call changes. The parameter list, its order and the passing of walletId stay exactly as they are, and the comment about following the EditInvoiceDataPresenterImpl signature stays true. One comment becomes false and must be mended: the header sentence about building a fresh presenter per injection; the provider should also gain a comment that explains the scoping. The note that a null walletId is passed on unchecked stays accurate, and this fix leaves it alone.

A test should build a graph with this module plus stub bindings for the collaborators that are not complete here. It should call get(EditInvoiceDataPresenter.class) twice and assert the same instance comes back. It should also check that two separate graphs, each with its own module and wallet id, give distinct presenters.

@@ -2,8 +2,9 @@
  * Provides EditInvoiceDataActivity's presenter, tied to one wallet id given when the module is
  * created. The three included modules supply the use cases for reading invoice data, editing it
  * and fetching a wallet. The error, message, navigation and logout collaborators are expected from
- * elsewhere in the graph, and each injection builds a fresh EditInvoiceDataPresenterImpl from
- * those pieces and the stored wallet id.
+ * elsewhere in the graph. The presenter is built once per object graph this module is added to,
+ * from those pieces and the stored wallet id, so every injection point in the activity's graph
+ * shares the same EditInvoiceDataPresenterImpl and its state.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -27,6 +28,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 @Module(
         injects = EditInvoiceDataActivity.class,
         includes = {
@@ -47,10 +50,14 @@
         this.walletId = walletId;
     }
 
+    // Scoped to the graph this module is added to (the activity's graph), so the activity and
+    // anything else injected from that graph share one presenter instead of each getting its own
+    // copy with separate state. A new graph, and so a new module, still gets a new presenter.
     // Dagger resolves these parameters by type, so their order here is free, but the constructor
     // call below must follow EditInvoiceDataPresenterImpl's signature, ending with
     // getWalletUseCase and then walletId.
     @Provides
+    @Singleton
     EditInvoiceDataPresenter provideEditInvoiceDataPresenter(SdkErrorResolver sdkErrorResolver,
             MessageView messageView, ErrorTranslator errorTranslator,
             ActionCommandFactory actionCommandFactory, AuthFlowColaborator authFlowColaborator,
